When the server refuses or never receives a toggled read state, the article on the device keeps the new flag anyway. It then shows a state that was never stored, and the next tap sends the opposite of what the user wants. After a failed toggle the article should go back to the last state the server accepted, including when the same article is toggled several times in quick succession and only some of those requests succeed. Callers should still receive the error. Successful toggles, cancelled requests, analytics reports and the refresh event should behave as they do now.

The trouble is in toggleRead. It reads the article's flag, reports the change to analytics, flips the flag with setBookmarked and only then builds the request through setReadState. The flip is a guess that the request will succeed. The existing comment admits that nothing reverts it if sending fails, and the only thing hooked onto the returned Completable is doOnComplete, which does nothing on an error. So the guess outlives the failure.

Take an unread article, with the flag null or false, and a setReadState call that ends in an error. Under the present lines the flag becomes true, the request fails, and the flag is still true. When the user taps again, toggleRead sees true, takes the first branch and sends false. The user wants the article marked and is sending the opposite; a further tap is needed to send true. With the new behaviour the flag is back to false by the time the error arrives, so the next tap sends true again.

The obvious remedy is to remember the old flag and write it back in doOnError. That covers a single toggle but goes wrong with overlapping ones. Starting from unread, a first toggle sends true and a second sends false while the first is still running. If both fail, first then second, the first writes back false and the second writes back true, because true is what it found when it started. The server never accepted anything, yet the article ends up as read.

The flag found at the start of a toggle is therefore not a safe value to return to, since it may itself be an unconfirmed guess. What I need is the last value the server accepted for that article, kept for as long as any request for it is unfinished. When the first request starts, that value is the flag from before the flip. Each accepted request replaces it. When the last unfinished request ends, the article gets that value.

Waiting until nothing is unfinished matters. If the second toggle fails while the first is still on its way, the right answer is not known yet. Suppose the first then succeeds: the server holds true, while the present code leaves the article at false. Under the new lines the accepted value becomes true when the first one completes, the count reaches zero, and the article is set to true. Until then the article keeps showing the newest guess, just as it does today.

Responses can also arrive out of order. I number the sends as they are subscribed and let an accepted send replace the stored value only if its number is higher than the one already recorded. If the second toggle completes before the first, the late success of the first does not bring its older value back. This assumes that the server probably applies requests in the order they are sent, which is the best the client can assume without a version in the response.

An alternative is to put off the flip until the request completes. That removes the guess altogether, but the flag currently changes as soon as toggleRead is called, and the view model behind the social action buttons calls this method, so it probably relies on that immediate change. Postponing it would make the button feel slow and would alter the successful case, so the early flip stays.

The bookkeeping starts on subscription, through Completable.defer, and not when toggleRead is called. A Completable that nobody subscribes to then leaves nothing behind. It also makes a retry work: the first attempt fails and restores the flag, the second subscription registers a fresh send, and if that one succeeds the article is set to the requested value. For this reason the final value is applied after a success as well as after a failure.

In the ordinary successful case this last step finds the flag already equal to the accepted value. I compare first and call setBookmarked only when they differ, so a plain successful toggle causes no second write, possibly on a network thread. A null flag reads as false in that comparison, as it does in the toggle itself. One small consequence is that a null flag comes back as false after a failure, which is the same unread state to this method.

Cancellation needs a decision. If the subscriber disposes while the request is running, the server may or may not have received it. Today the flag keeps its new value in that case, and I have no better information, so a disposed send counts as accepted. It still has to lower the count, otherwise a later failure on the same article would wait for ever for a send that has gone. Because doOnDispose may fire after a send has already ended, each send carries a finished mark and is counted once only.

Entries are kept by getTitle(), since that is the value sent as the article key. Two Article objects for the same story can exist, for instance after a feed reload, so the entry holds every object that was toggled while it was open and updates them all. All of this sits behind one lock on the map, as toggles probably come from the main thread and results from elsewhere. The entry is removed as soon as the count reaches zero, so the map holds only articles with requests under way.

The position of the refresh event matters too. The tracking sits upstream of the doOnComplete that calls postRefreshEvent, so listeners run after the flag is settled. An exception thrown by a listener is then not mistaken for a failed send, and the refresh is still posted only after success. The error passes through unchanged, and the flag is restored before the subscriber sees it. The analytics report remains where it is, before the flip: it records what the user tapped, and withdrawing it would be a separate decision.

One narrow gap remains. If an earlier request fails between a call to toggleRead and the subscription to its result, the new send starts from the earlier guess as its known value. Callers that subscribe at once, as the social action code probably does, leave almost no room for that. Closing it would mean registering at call time, with the leftover entries I want to avoid, so I accept it.

A test should drive setReadState with controllable results, such as completable subjects. It should pin down that one failed toggle restores the flag in both directions and still delivers the error without a refresh event. With two overlapping toggles it should cover both failing, only the first succeeding, and both succeeding in reverse order. It should also check that disposing keeps the new flag, and that a retry that succeeds leaves the article in the requested state. Existing tests that toggle a story and wait for completion take the successful path and should hold as they are.

@@ -21,6 +21,9 @@
 
 /**
  * Tracks the read state of articles and syncs it with the server.
+ * <p>
+ * A toggled article shows its new state at once. If sending fails, it goes back to the last state
+ * the server accepted.
  */
 public class ReadStateManager {
 
@@ -28,6 +31,9 @@
     private final EventsApi eventsApi;
     private final AnalyticsManager readStore;
     private final EventSubject eventPublisher;
+
+    // Articles with unfinished sends, by article key. Also the lock for everything stored in it.
+    private final Map<String, PendingRead> pendingReads = new HashMap<>();
 
     public ReadStateManager(SyncApi api,
                             EventsApi eventsApi,
@@ -42,7 +48,9 @@
     /**
      * Toggles the read state of an article. Reports the change to analytics,
      * updates the article, sends the new state and posts a refresh event once
-     * that completes.
+     * that completes. If sending fails, the article returns to the last state the
+     * server accepted before the error is passed on. While other toggles of the same
+     * article are still being sent, that waits until the last of them has finished.
      *
      * @param article The article whose state should be toggled.
      * @return Completable that completes when the state has been sent and the
@@ -51,9 +59,10 @@
     public Completable toggleRead(Article article) {
         Completable apiCall;
         // A null read flag counts as unread, so the toggle sets it to read.
-        if (Utilities.firstNonNull(article.getBookmarked(), false)) {
+        boolean wasRead = Utilities.firstNonNull(article.getBookmarked(), false);
+        if (wasRead) {
             // The analytics report and the local flag change come before the request is built.
-            // This method never reverts them if sending fails.
+            // If sending fails, trackSend corrects the flag. The report stands.
             readStore.sendNewsUnbookmarked(article);
             article.setBookmarked(false);
             // getTitle() is the value sent as the article key, as in the feed code.
@@ -63,7 +72,8 @@
             article.setBookmarked(true);
             apiCall = api.setReadState(article.getTitle(), true);
         }
-        return apiCall.doOnComplete(() -> postRefreshEvent());
+        // The flag is settled before the refresh event, so listeners see the final state.
+        return trackSend(article, wasRead, apiCall).doOnComplete(() -> postRefreshEvent());
     }
 
     /**
@@ -170,7 +180,100 @@
         return eventsApi.getEvents(uuid, request);
     }
 
+    /**
+     * Follows a toggle request so that the article ends up in a state the server accepted.
+     *
+     * @param article The toggled article.
+     * @param wasRead The read state before the toggle.
+     * @param apiCall The request that sends the opposite of wasRead.
+     * @return Completable with the same outcome as the request.
+     */
+    private Completable trackSend(Article article, boolean wasRead, Completable apiCall) {
+        String key = article.getTitle();
+        // Registered per subscription: an unused Completable leaves no entry, a retry gets its own.
+        return Completable.defer(() -> {
+            ReadSend send = beginSend(key, article, wasRead);
+            return apiCall
+                    .doOnComplete(() -> finishSend(key, send, true))
+                    .doOnError(error -> finishSend(key, send, false))
+                    // The server may have received a cancelled request, so the new state is kept.
+                    .doOnDispose(() -> finishSend(key, send, true));
+        });
+    }
+
+    private ReadSend beginSend(String key, Article article, boolean wasRead) {
+        synchronized (pendingReads) {
+            PendingRead pending = pendingReads.get(key);
+            if (pending == null) {
+                pending = new PendingRead(wasRead);
+                pendingReads.put(key, pending);
+            }
+            pending.articles.add(article);
+            pending.unfinished++;
+            pending.lastOrder++;
+            return new ReadSend(pending, pending.lastOrder, !wasRead);
+        }
+    }
+
+    private void finishSend(String key, ReadSend send, boolean accepted) {
+        synchronized (pendingReads) {
+            // Dispose can follow completion or an error. Each send counts once.
+            if (send.finished) {
+                return;
+            }
+            send.finished = true;
+            PendingRead pending = send.pending;
+            // A late answer to an older toggle must not replace the result of a newer one.
+            if (accepted && send.order > pending.acceptedOrder) {
+                pending.acceptedOrder = send.order;
+                pending.acceptedRead = send.read;
+            }
+            pending.unfinished--;
+            if (pending.unfinished > 0) {
+                return;
+            }
+            pendingReads.remove(key);
+            for (Article article : pending.articles) {
+                if (Utilities.firstNonNull(article.getBookmarked(), false) != pending.acceptedRead) {
+                    article.setBookmarked(pending.acceptedRead);
+                }
+            }
+        }
+    }
+
     private void postRefreshEvent() {
         eventPublisher.emit(new UserDataRepository.SignalEvent());
     }
+
+    /**
+     * The unfinished sends of one article and the last state the server accepted for it.
+     */
+    private static final class PendingRead {
+        // Every object toggled under this key. The same article can be loaded more than once.
+        private final List<Article> articles = new ArrayList<>();
+        private boolean acceptedRead;
+        private int acceptedOrder;
+        private int lastOrder;
+        private int unfinished;
+
+        private PendingRead(boolean acceptedRead) {
+            this.acceptedRead = acceptedRead;
+        }
+    }
+
+    /**
+     * One subscription to a toggle request.
+     */
+    private static final class ReadSend {
+        private final PendingRead pending;
+        private final int order;
+        private final boolean read;
+        private boolean finished;
+
+        private ReadSend(PendingRead pending, int order, boolean read) {
+            this.pending = pending;
+            this.order = order;
+            this.read = read;
+        }
+    }
 }
